Rebate export today takes several steps. A caller fetches the contract listing, keeps that list, and passes it to each of the four export queries separately. Nothing ties the sheets to one listing, and nothing lets a caller say which sheets it wants.

We want a single call on the contract service that takes the listing query and a choice of sheets. It should return the rows of just those sheets, all built from one listing. A listing with no contracts should give empty sheets. The existing methods and the current implementation must keep working as they are.

The service already has every piece of a rebate export. The opening comment says that pageList returns the same ContractInfoListVO type that the four export methods take, so a listing can feed the export. That connection exists only as a sentence, though. Each caller has to run pageList, hold on to the result and hand it to selectTermsList and its three siblings one by one. A caller that runs the listing again between sheets could end up with sheets that describe different sets of contracts.

The need is therefore a small operation that goes from a ContractListQuery to the sheets and runs the listing once. It should also accept a choice of sheets, because someone who wants only the rule terms should not pay for three other queries. I express the choice as a nested enum, RebateSheet, with one constant per export method, and the operation selectRebateSheets takes a Set of them. A set suits this well, since asking for the same sheet twice has no meaning.

Four boolean parameters would also work, but they are easy to swap at the call site. Returning one object with four list fields would leave callers guessing whether an empty field means no rows or a sheet that was not requested. A map keyed by the enum settles that: a requested sheet is always present as a key, and one that was not requested is absent. The price is that the value type is List<?>, as the four row types differ. A caller that needs typed rows can still call the individual export methods, whose signatures do not change.

The implementing class is declared as implements ContractService, so a new abstract method would break its compilation. A default method avoids that, and it needs only operations the interface already declares. Each constant carries a method reference to its export method, so the pairing of sheet and query sits in one place and the loop needs no switch. If a fifth sheet ever appears, the constant cannot be declared without naming its query.

Take a query that matches two contracts, where the caller wants customers and terms. Today that means writing out three calls: pageList, selectCustomerList and selectTermsList, with the list passed along by hand. With the new operation it is one call with CUSTOMER and TERMS in the set. pageList runs once, the two matching export methods receive that same list, and the map holds exactly two keys. Because it is an EnumMap, iteration follows the declaration order, with customers before terms, whatever order the set has.

Now take a query that matches nothing. Today the caller holds an empty list and must decide whether to pass it on. What the export methods do with an empty list still has to be checked, and an empty id list is a common source of bad SQL. The new operation does not depend on the answer: every requested sheet maps to an empty list and no export method is called. If the set of sheets itself is empty, the result is an empty map and the listing query is not run at all.

Two limits are worth knowing. pageList is documented as a paged query, so the sheets cover the contracts which that call returns. If the query selects one page, the export is probably that page only, and a caller wanting everything has to ask for it in the query. Also, a default method calls its siblings on the object itself, so anything a proxy attaches to pageList or the export methods would be bypassed on those inner calls. Whether the implementation relies on such a thing still has to be checked.

A test can use a stub of the interface that counts calls. It should pin down that pageList runs once for several sheets, that only the requested export methods run and receive that very list, and that keys come out in declaration order. It should also cover the empty listing and the empty set. The opening comment should mention the new operation, since it is where a reader learns that a listing feeds the export.

@@ -4,7 +4,8 @@
  * also cover lookups by contract code, annual payment expense details, four rebate export sheets,
  * and conversion of a business id with an approval subtype into a flow instance. pageList returns
  * the same ContractInfoListVO type that the four export methods take, so a listing can feed the
- * export. save returns a map of values rather than a ContractInfo.
+ * export, and selectRebateSheets does so in one call for a chosen set of sheets. save returns a map
+ * of values rather than a ContractInfo.
  */
 package com.renrelin.sip.contract.domain.contract.service;
 
@@ -28,8 +29,12 @@
 import com.renrelin.sip.enums.ApprovalSubTypeEnum;
 import com.renrelin.sip.vo.PageResult;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 合同服务
@@ -37,6 +42,26 @@
 public interface ContractService {
 
     /**
+     * 返利导出的工作表，每个工作表对应一个导出查询
+     */
+    enum RebateSheet {
+        /** 客户 */
+        CUSTOMER(ContractService::selectCustomerList),
+        /** 物料范围 */
+        SALES_TARGET_RANGE(ContractService::selectSalesTargetRangeList),
+        /** 返利计算范围 */
+        CALC_REBATE_RANGE(ContractService::selectCalcRebateRangeList),
+        /** 返利规则条款 */
+        TERMS(ContractService::selectTermsList);
+
+        private final BiFunction<ContractService, List<ContractInfoListVO>, List<?>> loader;
+
+        RebateSheet(BiFunction<ContractService, List<ContractInfoListVO>, List<?>> loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
      * 分页查询
      *
      * @param query 请求参数
@@ -178,6 +203,26 @@
     List<RebateTermsExcelVO> selectTermsList(List<ContractInfoListVO> contractInfoList);
 
     /**
+     * 按合同列表查询条件，查询指定的返利导出工作表，所有工作表基于同一次列表查询结果
+     *
+     * @param query  合同列表查询条件
+     * @param sheets 需要导出的工作表
+     * @return 仅包含指定工作表的数据，没有合同时各工作表为空集合
+     */
+    default Map<RebateSheet, List<?>> selectRebateSheets(ContractListQuery query, Set<RebateSheet> sheets) {
+        Map<RebateSheet, List<?>> result = new EnumMap<>(RebateSheet.class);
+        if (sheets.isEmpty()) {
+            return result;
+        }
+        List<ContractInfoListVO> contractInfoList = pageList(query);
+        for (RebateSheet sheet : sheets) {
+            result.put(sheet, contractInfoList.isEmpty()
+                    ? Collections.emptyList() : sheet.loader.apply(this, contractInfoList));
+        }
+        return result;
+    }
+
+    /**
      * 流程实例转换
      *
      * @param businessId
